Every row shows the author line, even when an entry has no author. That leaves an empty gap under the title. Screens also have no way to show titles only. Rows with no author should hide that line. Callers should be able to switch the author line off, and existing screens should behave as they do now.

Right now getView always puts getyazar() into holder.aciklama and never changes that view's visibility. When an entry has no author, the row still keeps space for an empty aciklama line below baslik. Every screen that builds this adapter also gets the author line whether it wants it or not. The three fragments that use this adapter all call the three-argument constructor with an activity, the application context and their data list.

I want two things. A row hides aciklama when there is no author text. A caller can turn the author line off completely. I add a boolean field that defaults to true, plus a four-argument constructor that chains to the existing one and then sets the flag. The existing constructor and its callers stay as they are, so those screens keep showing authors exactly as before, except for entries whose author is empty. I could have changed the existing constructor's signature, but that would break the current callers for no benefit.

To decide whether a row has an author, I look at the aciklama text after setText, not at the raw value from getyazar(). That way the check does not depend on the exact return type. A null value sets empty text, so it counts as no author. Visibility has to be set on every call, not only when a row is inflated. A recycled row that was hidden for an author-less entry must become VISIBLE again when it is reused for an entry that has an author. I update the comment above the per-call setters to say this.

Take an entry with author "Ahmet" under the default constructor. Today it shows "Ahmet", and after the change it still shows "Ahmet" with aciklama VISIBLE. An entry with an empty author today gives an empty but visible aciklama. After the change aciklama is GONE. With the flag set to false, every row hides aciklama. A test should scroll a list that mixes both kinds of entry and check that recycled rows get the right visibility each time.

@@ -63,6 +63,15 @@
 
  }
 
+ // Whether the aciklama line with the author is shown; on unless a caller turns it off.
+ private boolean yazarGoster = true;
+
+ public populerfragbrosur(FragmentActivity activity, Context context, ArrayList<populerfragbrosurset> sarkilar, boolean yazarGoster)
+ {
+  this(activity, context, sarkilar);
+  this.yazarGoster = yazarGoster;
+ }
+
  @Override
  public Object getItem(int position)
  {
@@ -107,10 +116,13 @@
   {
    holder = (populerfragViewHolder) convertView.getTag();
   }
-  // Text is set on every call, whether the row is new or recycled, so a reused row never keeps the
-  // previous item's values.
+  // Text and the author line's visibility are set on every call, whether the row is new or recycled,
+  // so a reused row never keeps the previous item's values.
   holder.baslik.setText(sarkilar.get(position).getCp());
   holder.aciklama.setText(sarkilar.get(position).getyazar());
+  // The author line is hidden when it is switched off or the entry has no author text.
+  boolean yazarVar = yazarGoster && holder.aciklama.getText().length() > 0;
+  holder.aciklama.setVisibility(yazarVar ? View.VISIBLE : View.GONE);
 
   return convertView;
  }
